The interest view can only report taps on items. A long press on a bubble does nothing useful: it just cancels the tap, and callers never learn which item was held. Screens that want a press-and-hold action on an interest, such as a context action or a drag, have no way to get one. Long presses on visible items should be reported to an optional listener with the item and its position, and that listener should be able to consume the press. Views without such a listener must behave exactly as they do now.

The view registers itself as its own long-click listener in init. Today onLongClick only sets longPressed to true and returns false. That flag exists so that ACTION_UP skips the item click after a hold. The long press itself is thrown away, even though the view already has everything it needs to identify the item. indexAt hit-tests through the renderer, and the tap path already shows the pattern: hit-test the down point, fetch the item, and report it only if item.visible is true.

I want an optional long-click listener, kept beside itemClickListener and set through a public setter next to setOnItemClickListener. InterestClickListener is an existing interface with a single void onItemClick, and other classes implement it, so I won't widen it. I'll add a small nested interface instead. Its method returns a boolean, so a caller can decide whether the long click is consumed. onLongClick then returns that value when it reports an item, and false otherwise, which is exactly today's result. longPressed is still set first, so a reported long press still suppresses the tap on ACTION_UP.

There is a catch in onTouchEvent. downX and downY are only recorded inside the switch, and that switch is reached only after the isClickable check. A view that gets a long-click listener but no item-click listener stays non-clickable. Its long presses still arrive, because init's setOnLongClickListener probably makes it long-clickable and the platform's default touch handling fires the long press. The down point, however, would be stale or zero. So I'll record downX and downY for every ACTION_DOWN before the isClickable check, and the clickable branch keeps only the longPressed reset. The tap path reads the same coordinates it did before, so behaviour for existing screens is unchanged. The setter deliberately does not call setClickable. Enabling long presses should not start intercepting taps that now get default handling.

Edge cases: a hold on empty space gives indexAt = -1, which reports nothing and returns false. A hold on an item whose visible is false is not reported, matching the tap rule. With a null or empty list, indexAt already returns -1. A finger that drifts past moveThreshold (20 event pixels) but stays within the platform's own slop can still trigger a long press. The report then uses the down point, the same choice ACTION_UP makes. Tests should pin down four things: the index reported for a hold on a visible bubble, no report for a hidden bubble, no tap after a reported long press, and correct coordinates on a view that has only a long-click listener.

Example: a visible item at index 2 sits under a touch that goes down at (100, 200) and is held. Today longPressed becomes true, onLongClick returns false, and nothing is delivered. With a listener set, indexAt(100, 200) gives 2, the listener receives this view, the item and 2, and its return value becomes the result of onLongClick. With no listener set, the result is false and nothing is reported, exactly as now.

@@ -75,6 +75,10 @@
 	private List<InterestBubbleItem> items;
 	private InterestClickListener itemClickListener;
 	/**
+	 * Receives long presses on visible items; when null, a long press only cancels the tap.
+	 */
+	private InterestLongClickListener itemLongClickListener;
+	/**
 	 * Target point of the move animation, computed on the first call and cached; 0 in animX means
 	 * not yet computed.
 	 */
@@ -333,9 +337,19 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		// Marks the gesture so that ACTION_UP skips the item click; returning false lets default
-		// handling go on.
+		// Marks the gesture so that ACTION_UP skips the item click. A press that started on a
+		// visible item is reported to the long click listener, whose result is returned;
+		// otherwise returning false lets default handling go on.
 		longPressed = true;
+		if (itemLongClickListener != null && items != null) {
+			int index = indexAt(downX, downY);
+			if (index != -1) {
+				InterestBubbleItem item = items.get(index);
+				if (item != null && item.visible) {
+					return itemLongClickListener.onItemLongClick(this, item, index);
+				}
+			}
+		}
 		return false;
 	}
 
@@ -348,6 +362,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down point is kept for every gesture, because long presses use it even while the
+		// view is not clickable.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
+
 		// The view becomes clickable only through setOnItemClickListener; until then touches get
 		// default handling.
 		if (!isClickable()) {
@@ -356,8 +377,6 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
 			longPressed = false;
 			break;
 
@@ -417,4 +436,15 @@
 		setClickable(true);
 		itemClickListener = listener;
 	}
+
+	public void setOnItemLongClickListener(InterestLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	/**
+	 * Receives a long press on a visible item. Returning true consumes the long click.
+	 */
+	public interface InterestLongClickListener {
+		boolean onItemLongClick(InterestView parent, InterestBubbleItem item, int position);
+	}
 }
